Working out which referenced backgrounds must be downloaded does more work than the number of distinct images calls for. Every template page with a background costs a fresh file object, even when a whole book uses one image. An image reached both from a theme and from a page can also be checked for local availability twice. With many templates this work grows with the page count. Please make the cost per page minimal and check each resolved background only once. The set of keys that gets downloaded and registered must stay exactly as it is.

The pass has two stages. The first gathers references into backgroundFiles, a set of File objects. The second, updateBackgrounds, resolves each entry through PageBackgroundDAO, asks whether the image or its "x" companion is local, and queues two keys when neither is. The comment on the set says that an image referenced by several themes or pages is checked once. That holds only for references that are equal as File objects before resolution, and this is where the avoidable work comes from.

In the page loop, every page with a background calls getBackground twice, takes the image name, builds a File from it and offers that File to the set. The set discards repeats, but only after the File has been built, its path normalised and its hash computed. Take a template of 200 pages that all use sky.jpg: the present lines build 200 File objects to keep one. Gathering names as strings first still costs 200 set lookups, but only one File is built, after all templates have been read. The loop body then does nothing beyond fetching the background and recording a name.

The second source of waste is in the resolution stage. Page references are reduced to a bare file name, while theme references go through updateBackgrounds in whatever form the theme supplied them, which is probably a longer path. So a theme file /themes/blue/sky.jpg and a page reference sky.jpg are two different entries. If getBackground maps both to /backgrounds/sky.jpg, which is likely since resolving bare names is its purpose here, the loop runs the whole check twice for one image.

With that pair and neither file local, the present lines call isLocalBackground four times and getUpdateKeyFromPath four times, and the updates set ends up with the same two keys it had after the first round. If I remember which resolved paths have been handled, the second reference stops right after resolution: two availability checks, two key lookups and the same two keys. The availability check probably touches the disk, so it is the most expensive step I can drop here without knowing more about the DAO.

I want the record of handled paths to be exact strings from getPath, not File objects. File equality ignores case on Windows, so a File set would merge two resolved paths that differ only in case, and the keys for one of them would go missing where today both are queued. Two File objects with the same path string give the same absolute path and so the same keys, which means skipping on string equality cannot change the outcome. A null from getBackground also still fails with a NullPointerException at that point, as it does today when getParent is called.

The same care applies to the page names. I convert the distinct names to File objects and add them to backgroundFiles before the resolution stage, so that set holds what it would have held anyway, including the platform's own rule for equal files. Resolving the names separately would need a second loop or a second parameter for no gain. A background without an image still fails in the page loop, since getImage().getName() stays there; I leave that assumption alone because it has nothing to do with cost.

Two smaller costs sit in the same loop. The companion File is constructed for every background, although it is only consulted when the image itself is not local. Once the images have been fetched, nearly every pass should take the path where it is never used, so it belongs inside that condition. And for a missing image the absolute path is worked out twice, once for the image key and once for the companion key; one value serves both.

I considered skipping an image when its key is already in updates. That would mean computing the key before knowing whether it is needed, and it would do nothing for images that are already local, which is the common case. I also considered listing the background folder once and testing names against the listing, but that would put into this class an assumption about what isLocalBackground means, and that decision belongs to the DAO. Remembering resolved paths needs neither.

The comment above backgroundFiles has to change, because the promise of a single check now rests on the resolution stage and not on that set. The remark about queuing both files is also worth rewording, since its second half about one key being checked does not match what the loop does. The calls to downloadUpdates and registerUpdates stay where they are and receive the same updates set, even when it is empty.

A test should use a theme and several pages that refer to one image missing locally, and expect exactly two keys: one for the image and one for the path ending in "x". If the DAO can be substituted, it should also count a single availability check for the image and a single one for the companion. A second case with the image present locally should expect no keys and no check of the companion. A third should use two distinct missing images and expect four keys, to show that the skip never drops a background that differs.

@@ -61,9 +61,13 @@
 		
 			this.updater = updater;
 			
-			// A set of File objects, so an image referenced by several themes or pages is checked
-			// once.
+			// One entry per distinct reference. A theme file and a page image may still resolve to
+			// the same background; updateBackgrounds takes care of that.
 			Set<File> backgroundFiles = new HashSet<File>();
+			
+			// Image names used on template pages. Many pages share one image, so the loop over the
+			// pages only records names, and a File is built once per distinct name.
+			Set<String> pageImageNames = new HashSet<String>();
 			
 			/*
 			 * 
@@ -116,17 +120,22 @@
 
 					Page page = pagesIterator.next();
 					
-					if (page.getBackground() != null) {
-						
-						PageBackground background = page.getBackground();
+					PageBackground background = page.getBackground();
+					
+					if (background != null) {
 						
 						// Only the file name is kept, not the full path, and PageBackgroundDAO
 						// resolves it later. Unlike the theme loop, it assumes every present
 						// background has an image.
-						backgroundFiles.add(new File(background.getImage().getName()));
+						pageImageNames.add(background.getImage().getName());
 					}
 				}				
 			}
+			
+			// Page images join the theme files here, so that references which are equal as files
+			// are still resolved only once.
+			for (String imageName : pageImageNames)
+				backgroundFiles.add(new File(imageName));
 			
 			// update backgrounds
 			updateBackgrounds(backgroundFiles);
@@ -145,33 +154,46 @@
 	/**
 	 * The companion name is the full file name plus "x". Example: "sky.jpg" gives "sky.jpgx" in
 	 * the same folder.
+	 * 
+	 * Different references can resolve to the same background. Each resolved path is checked for
+	 * local availability only once.
 	 */
 	private void updateBackgrounds(Set<File> bkgFiles) {
 		
 		PageBackgroundDAO pbd = new PageBackgroundDAO();
 		
+		// Resolved paths that were handled already. These are plain strings and not File objects,
+		// because File ignores case on some platforms and update keys may not.
+		Set<String> checkedPaths = new HashSet<String>();
+		
 		for (File f : bkgFiles) {
 			
 			File background = pbd.getBackground(f);
 			
-			File thumb = new File(background.getParent(), background.getName() + "x");
+			// another reference has led to this background before
+			if (!checkedPaths.add(background.getPath()))
+				continue;
 
 			// check whether the image is available locally
 			boolean userContent = pbd.isLocalBackground(background);
 			
 			// otherwise check its "x" companion file
-			if (!userContent) 
+			if (!userContent) {
+				File thumb = new File(background.getParent(), background.getName() + "x");
 				userContent = pbd.isLocalBackground(thumb);
+			}
 			
 			/*
 			 * If neither file is local, schedule both for download.
 			 */
 			if (!userContent) {
 				
-				// Both the image and its companion are queued, even though only one key was
-				// checked per file.
-				updates.add(updater.getUpdateKeyFromPath(background.getAbsolutePath()));
-				updates.add(updater.getUpdateKeyFromPath(background.getAbsolutePath() + "x"));
+				// Both the image and its companion are queued. Their paths differ only in the
+				// final "x", so the absolute path is worked out once.
+				String path = background.getAbsolutePath();
+				
+				updates.add(updater.getUpdateKeyFromPath(path));
+				updates.add(updater.getUpdateKeyFromPath(path + "x"));
 				
 			}
 		}
